When a screen opens the part picker for a part that was already chosen, the list always starts at the top, so the user has to scroll through every part to find the current one again. Callers should be able to say which part is current when they open the picker, and the list should open positioned at that part once the parts have loaded.

Today onCreate binds the views and calls setData, which fires the HTTP request. When the answer arrives, pullJsonData builds a fresh partsList, wraps it in a new PartAdapter and hands it to lv_city. Nothing looks at what the launching screen already knows, so the list always opens at position 0. The activity already has a natural key for "the current part": setResult writes the chosen part back under the "id" extra of the launching Intent. Reading the same "id" extra on the way in lets a caller pass the id it got back last time, with no new key to agree on.

I read the extra once in onCreate into a field, selectedPartId, before setData runs. The fetch is asynchronous, so the order against setData does not matter much, but reading it before the request makes the intent clear. Positioning has to wait until the data exists, so it belongs in pullJsonData right after lv_city.setAdapter(adapter). A small private helper, findPartPosition, walks partsList and returns the index whose getId() equals the requested id, or -1. CarTroublePart already exposes getId(), since the adapter probably hands part.getId() back through setResult, so the comparison uses what the list items already carry. I prefer lv_city.setSelection over smoothScrollToPosition because the list has just been filled and is not yet laid out; setSelection simply opens the list at that row without an animation that would start mid-layout. I do not try to highlight the row, since that is the adapter's business and it does not know about a current id.

Edge cases. With no "id" extra, getStringExtra gives null, the helper returns -1 and nothing changes from today. An id that matches no loaded part also gives -1, so a stale or deleted part leaves the list at the top. If parsing throws before setAdapter, the positioning code is skipped along with it, and the list keeps whatever state it had, exactly as the catch already describes. A retry through tv_network calls setData again, pullJsonData rebuilds the list, and the lookup runs again against the new data, so a retry still lands on the right row. setResult also writes "id" into the same Intent, but it finishes the activity straight away, so that write never feeds a later lookup in this instance.

As an example, with the launch extra id "7" and a response of {"result":{"parts":[{"name":"Brakes","id":"3"},{"name":"Tyres","id":"7"}]}}, the current code shows a two-item list starting at Brakes; with the new lines findPartPosition returns 1 and the list opens at Tyres. With no extra, the same response yields -1 and the list starts at Brakes as before.

A test should pin down that a matching id selects its index, that a missing extra and an unknown id both leave the selection untouched, and that the lookup compares ids by equals rather than by reference, since the ids come from JSON strings.

@@ -50,12 +50,15 @@
     private HttpUtils httpUtils = new HttpUtils();
     private Context context = this;
     public static PartActivity instance;
+    // Id of the part the caller marked as current, read from the launching Intent's "id" extra.
+    private String selectedPartId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(R.layout.activity_part);
+        selectedPartId = getIntent().getStringExtra("id");
         initView();
         setData();
         Log.d("devlog", getClass().getSimpleName().toString());
@@ -124,9 +127,30 @@
             adapter = new PartAdapter(partsList, context, getLayoutInflater());
 
             lv_city.setAdapter(adapter);
+            // Open the list at the part the caller marked as current, if it was loaded.
+            int position = findPartPosition(selectedPartId);
+            if (position >= 0) {
+                lv_city.setSelection(position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the list position of the part with the given id, or -1 when the id is null or no
+     * loaded part carries it.
+     */
+    private int findPartPosition(String id) {
+        if (id == null || partsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < partsList.size(); i++) {
+            if (id.equals(partsList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
